When a caller gives up on a folder create, delete, copy, move or rename by cancelling the future it got back, only that future ends. The pending request future behind it carries on as if someone were still waiting, and so does a raw response future in the middle. The same happens when a caller times the future out or completes it early. Giving up on a returned future should also cancel the pending work behind it, in both the parsed and the raw response layer. Calls left to finish must give the same results and failures as today.

Each parsed call here is a chain of futures. For create, executeAsync returns the first future, send derives a second from it with thenApply to attach parsing, and the outer service derives a third with another thenApply that calls parse(). The caller only ever holds the last one. Copy, move and rename have the same shape. Delete is one link shorter, because the raw layer returns the executeAsync future directly and the outer service maps it to null.

The cause of the problem is how thenApply works. Completion travels from source to dependent, never back. Cancelling a dependent future completes that future with a CancellationException and tells its source nothing. So cancel(true) on the result of move looks successful, while the future inside send and the one from executeAsync both stay pending. For operations that reshape a folder tree, I want giving up to reach as close to the request as this class can take it.

Take a create whose request is still in flight, and call the three futures request, raw and parsed. Under the present lines, parsed.cancel(true) returns true and parsed.isCancelled is true, but raw.isDone and request.isDone are both false. Under the new lines the same call leaves parsed cancelled, which cancels raw, which in turn cancels request, so isCancelled is true on all three by the time cancel returns. A caller using the raw layer directly holds raw, and cancelling it now reaches request in the same way.

I put the link in one private extension, thenApplyLinked, which does what thenApply does and then watches its own result. If the result completes while the source is still pending, the source is cancelled. Each link only knows its immediate source, and stacking two of them gives the full path back. It is a top-level function because WithRawResponseImpl is a nested class without an outer instance, and both layers need it.

The condition I check is that the source is not done, rather than that the result is cancelled. In normal running a derived future cannot complete before its source, so finding the source pending means somebody completed the result from outside. That covers cancel, but also orTimeout on runtimes that have it, and a plain complete or completeExceptionally. With a narrower isCancelled check, a move given a two second orTimeout would fail with a TimeoutException while its request future stayed pending, which is the same waste under another name.

The alternative is a CompletableFuture subclass that overrides cancel. It would miss timeouts and manual completion unless I overrode those methods too, and I would have to copy results and exceptions into it by hand, with some risk of changing how failures are wrapped. Keeping a real thenApply underneath avoids that. Another option is to collapse the two layers so only one derived future exists, but that duplicates the parsing setup and still leaves one link that does not pass cancellation back.

For calls that are left alone, outcomes do not move. If the request future completes with a response, the source is done before the result is, so the check finds nothing to cancel and the parsed model comes through as it does now. If the request future fails with an IOException, the caller's future completes with a CompletionException whose cause is that IOException, both before and after. The extra future that whenComplete creates is dropped, and the caller gets the thenApply result itself.

There is a small race when a response lands at the moment a caller cancels. If the source completes between the isDone check and the cancel, cancel on a completed future simply returns false and leaves its value in place. A response that arrives that way may never be parsed, which can already happen today, so I leave it alone. No source is shared between callers either: the outer methods obtain a new raw future per call, and executeAsync presumably returns a new one each time too.

Delete needs the link only in the outer service, where the response is mapped to null. The raw delete hands out the executeAsync future as it is, so cancelling it already acts on that future directly. I say so in its comment, since otherwise it looks like the one method that was forgotten. The return type on the outer delete stays CompletableFuture<Void?>, and that declared type is what lets the null lambda infer correctly.

What this cannot promise is that the network call stops. Cancelling the executeAsync future is as far as this class reaches, and whether the HTTP client underneath aborts its call in response still has to be checked. Nor can it promise that the server has done nothing: a folder move may already have been accepted when the caller gives up. I state that on the class, because someone who cancels and then blindly resends could run the operation twice.

One neighbouring oddity stays out of this. The raw delete accepts requestOptions and does not use it, and send receives only a path and a body. That deserves attention of its own, but it concerns how a request is configured, not what happens when its future is abandoned. The client keeps a lazily created instance of this service typed as FolderServiceAsync, and neither the constructor nor the method signatures change, so that use is unaffected.

A test should supply an HTTP client whose future it controls and leave it pending. For each of the five operations, it should cancel the parsed future and assert that the future behind it is cancelled, then repeat that for the raw futures. One case should complete the outer future exceptionally by hand, which stands in for a timeout without waiting on a clock. Two more should finish the request normally and with an IOException, checking the parsed value and the wrapped cause respectively, so that the linking stays invisible to callers who wait.

@@ -3,7 +3,8 @@
  * and then parses each raw HTTP response into its model, while WithRawResponseImpl builds an
  * ApiRequest and sends it with executeAsync. create, copy, move and rename POST their params as a
  * JSON body, and delete sends a DELETE to v1/folder. withOptions returns a new service built from
- * an edited options builder.
+ * an edited options builder. Both layers derive their futures with thenApplyLinked, so a caller who
+ * gives up on a future also cancels the pending one it was derived from.
  */
 package io.imagekit.services.async
 
@@ -25,6 +26,16 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
+/**
+ * The futures that create, delete, copy, move and rename return are tied to the request behind
+ * them. If a caller cancels such a future, or completes it in some other way before the response
+ * arrives, the future one step closer to the request is cancelled as well, down to the one that
+ * executeAsync returned. This holds for the parsed and for the raw response layer.
+ *
+ * Giving up on a future does not undo anything. A folder operation that the server has already
+ * received may still be carried out, so look at the folders themselves before sending the same
+ * operation again.
+ */
 class FolderServiceAsyncImpl(private val clientOptions: ClientOptions) : FolderServiceAsync {
     /**
      * Created on first use and then shared by every call on this instance; job is built lazily in
@@ -45,7 +56,7 @@
     override fun job() = job
 
     override fun create(params: FolderCreateParams, requestOptions: RequestOptions) =
-        withRawResponse.create(params, requestOptions).thenApply { it.parse() }
+        withRawResponse.create(params, requestOptions).thenApplyLinked { it.parse() }
 
     /**
      * Discards the raw response and completes with null once the request finishes.
@@ -53,16 +64,17 @@
     override fun delete(
         params: FolderDeleteParams,
         requestOptions: RequestOptions,
-    ): CompletableFuture<Void?> = withRawResponse.delete(params, requestOptions).thenApply { null }
+    ): CompletableFuture<Void?> =
+        withRawResponse.delete(params, requestOptions).thenApplyLinked { null }
 
     override fun copy(params: FolderCopyParams, requestOptions: RequestOptions) =
-        withRawResponse.copy(params, requestOptions).thenApply { it.parse() }
+        withRawResponse.copy(params, requestOptions).thenApplyLinked { it.parse() }
 
     override fun move(params: FolderMoveParams, requestOptions: RequestOptions) =
-        withRawResponse.move(params, requestOptions).thenApply { it.parse() }
+        withRawResponse.move(params, requestOptions).thenApplyLinked { it.parse() }
 
     override fun rename(params: FolderRenameParams, requestOptions: RequestOptions) =
-        withRawResponse.rename(params, requestOptions).thenApply { it.parse() }
+        withRawResponse.rename(params, requestOptions).thenApplyLinked { it.parse() }
 
     class WithRawResponseImpl(private val clientOptions: ClientOptions) :
         FolderServiceAsync.WithRawResponse {
@@ -81,7 +93,8 @@
 
         /**
          * Sends params as the JSON body of a DELETE and returns the raw response without parsing
-         * it.
+         * it. The future comes straight from executeAsync, so cancelling it needs no link of its
+         * own.
          */
         override fun delete(params: FolderDeleteParams, requestOptions: RequestOptions) =
             clientOptions.executeAsync(ApiRequest("DELETE", "v1/folder", json = params))
@@ -100,8 +113,32 @@
          * move calls send<FolderMoveResponse> with the path v1/bulkJobs/moveFolder.
          */
         private inline fun <reified T> send(path: String, body: Any) =
-            clientOptions.executeAsync(ApiRequest("POST", path, json = body)).thenApply {
-                it.parsed<T>()
-            }
+            clientOptions
+                .executeAsync(ApiRequest("POST", path, json = body))
+                .thenApplyLinked { it.parsed<T>() }
     }
 }
+
+/**
+ * Works like thenApply, but also passes the end of the returned future back to this one.
+ *
+ * Left alone, the returned future cannot complete before its source. If it does, someone has
+ * cancelled it, timed it out or completed it by hand, and nobody is waiting for the source any
+ * more, so the source is cancelled too. When the source is itself the result of a linked step, the
+ * cancellation travels on from there.
+ *
+ * A source that has completed, with a value or with an exception, is left as it is, and its outcome
+ * reaches the returned future exactly as it would through thenApply.
+ */
+private fun <T, R> CompletableFuture<T>.thenApplyLinked(
+    transform: (T) -> R
+): CompletableFuture<R> {
+    val source = this
+    val result = source.thenApply { transform(it) }
+    result.whenComplete { _, _ ->
+        if (!source.isDone) {
+            source.cancel(true)
+        }
+    }
+    return result
+}
